Dragging out a zoom rectangle on the paper folding drawing gives almost no feedback. Nothing tells a new user that the canvas can be dragged on at all. The rectangle is a thin line in the same colour as the curve, so it is easy to lose among the fractal's segments. It also gives no sense of how large a region is being picked.

While dragging, the selection should stand out clearly against the curve and show its size in pixels next to it. The pointer and a hover hint should make clear that dragging zooms.

Today the panel's only zoom feedback comes from mouseDragged. While the button is held after a press in the panel, it copies the buffered image back to the screen through graphics, sets app.foregroundColor and calls drawRect with the top-left corner and the absolute width and height. The curve itself is presumably drawn in that same foreground colour. A one-pixel outline in that colour has nothing to set it apart from the curve. Over a dense fractal, which at twenty folds is over a million segments, it all but vanishes. Nothing shows how big the region is, and nothing on the panel hints that dragging does anything.

The discoverability gap is the simplest to close. The panel already registers itself as its own mouse and mouse-motion listener in the constructor. I will set a crosshair cursor there and give it a tooltip explaining that dragging a rectangle zooms into that part of the fractal. The text goes into a private constant next to the existing number formats, so all the selection appearance settings live in one spot. Swing hides a tooltip on mouse press, so the hint does not get in the way of the drag. When a tooltip closes, the panel is repainted through paintComponent, which copies the image back, so no stale pixels are left behind.

For visibility I considered XOR mode, since it is the classic answer for rubber-band rectangles. With arbitrary foreground and background colours, though, XOR can give muddy or near-invisible results. I prefer three layers drawn in both known colours. First comes a light tint of the foreground colour over the selected area, built from its red, green and blue with an alpha of SELECTION_FILL_ALPHA. Then comes a three-pixel solid outline in app.backgroundColor as a halo. On top goes a one-pixel dashed outline in app.foregroundColor. The halo separates the dashed line from any curve segment it crosses. The tint marks the inside of the area even where the outline is hard to follow.

All of this draws onto graphics, which is the long-lived context that initBuffers gets from getGraphics and that refresh and both mouse handlers reuse for drawImage. Setting a stroke on it directly would leave the dashed stroke in place for later calls. drawImage is not affected by strokes, but it is still a trap for anyone who draws through that context later. So the new drawing helper works on graphics.create() and disposes it in a finally block. The shared context keeps the state it had before, just as the old code left it apart from the colour. The old code also set the colour to the foreground colour and left it that way. No other code path seems to rely on that, because each of them either sets its own colour or only calls drawImage.

Strokes exist only on Graphics2D. getGraphics on a Swing component gives a Graphics2D in practice, but graphics is typed as plain Graphics. So I guard the stroke calls with an instanceof check. If the check ever failed, the fill and the plain foreground outline would still be drawn, and the rectangle would look much as it does now.

The size label is the second new piece. It shows the width and height that mouseDragged already computes, as "w x h px". I use Integer.toString rather than NO_DECIMAL, because these are whole pixels and need no formatting. I do not try to show the magnification the zoom will produce. That calculation belongs to the drawing thread, and a number here that disagreed with the zoom readout shown after the redraw would be worse than none. The pixel size is exact and needs nothing beyond what the handler already has.

Where to place the label needs care. The preferred spot is above the rectangle's top edge, left-aligned with it, separated by LABEL_MARGIN. The box is the string width plus two margins wide and the font height plus two margins tall, and the text sits at the margin plus the font ascent. If that would put the box above the panel, it moves below the rectangle instead, but never past height minus the box height. Horizontally it is clamped between 0 and width minus the box width. A final Math.max with 0 covers a panel smaller than the label itself. This clamping matters beyond looks. Both mouseDragged and mouseReleased wipe the overlay by copying the image, and the image only covers the panel. A label drawn partly outside would be clipped anyway, but keeping it inside means it is always fully visible and fully erased.

The label box is filled with the background colour and the text is drawn in the foreground colour, with no border. Leaving out a border means the label never depends on which stroke is current on the copied context. The dashed outline stroke is still set when the label is drawn, and text is not affected by strokes, so the label reads cleanly.

Take a first example: a press at (100, 50) and a drag to (40, 130). Under the present lines w is 60, h is 80, the corner becomes (40, 50), and a single foreground rectangle is drawn there. Under the new lines the corner and size are the same. The area is tinted, outlined with the halo and the dashed line, and labelled "60 x 80 px". With an ordinary font the label sits just above y = 50, starting at x = 40, because 50 leaves room for a box one font height plus eight pixels tall and the four-pixel gap.

For a second example, take a drag from (10, 2) to (200, 90). The label would need to start above y = 2, which is off the panel. So it goes below the rectangle instead, at y = 2 + 88 + 4 = 94, as long as the panel is tall enough. If the user keeps dragging to the panel's right edge, the label's x is pulled back so its right side meets the edge.

Some things stay exactly as they are. The state machine in dragState is unchanged. The swap of press and drag points in mouseReleased and the call to startAnimation with false are also unchanged. So the zoom itself, and what the drawing thread receives, is identical. A drag that did not start with a press in the panel still resets the state and wipes the overlay. pressX, pressY, dragX and dragY are not clamped to the panel. Clamping them would change which region gets zoomed when the user drags past the edge, and that is outside this task. Zero-width or zero-height drags still work: fillRect draws nothing and drawRect draws a line, as it does now.

The public surface is unchanged. The constructor still takes the application and the window, and initBuffers, reset, foldPaper, refresh and startAnimation keep their signatures. The new constants and helpers are private. FoldController builds the panel and calls initBuffers, reset and startAnimation. FractalTest folds the paper. Neither touches mouse handling, so they compile and behave as before. The class comment already says the panel lets the user drag out a zoom rectangle, and that stays true.

A test should pin down the label placement rules, since they are the only logic here with real cases: above when there is room, below when the rectangle touches the top, clamped at the right edge, and starting at 0 in a panel narrower than the label. Driving mouseDragged directly needs a realised panel with a graphics context. A headless check could instead paint onto a BufferedImage-backed panel and sample pixels, for example the tint inside the rectangle and the background-coloured halo just outside it. That part has to be checked by hand on screen, over a dense fractal, with both a dark and a light background.

@@ -1,4 +1,8 @@
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
@@ -53,6 +57,20 @@
 	static final NumberFormat ONE_DECIMAL = new DecimalFormat("0.0");
 	static final NumberFormat NO_DECIMAL = new DecimalFormat("0");
 
+	// appearance of the zoom rectangle while it is being dragged out
+	/** Opacity (0 to 255) of the foreground tint laid over the area that will be zoomed into. */
+	private static final int SELECTION_FILL_ALPHA = 48;
+	/** Wide solid outline in the background colour, keeps the rectangle visible over the curve. */
+	private static final BasicStroke SELECTION_HALO = new BasicStroke(3f);
+	/** Dashed outline in the foreground colour, drawn on top of the halo. */
+	private static final BasicStroke SELECTION_OUTLINE = new BasicStroke(1f,
+			BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+			new float[] { 4f, 4f }, 0f);
+	/** Gap in pixels between the rectangle and its size label, and around the label text. */
+	private static final int LABEL_MARGIN = 4;
+	/** Hint shown when the pointer rests on the drawing. */
+	private static final String ZOOM_HINT = "Drag a rectangle to zoom into that part of the fractal";
+
 	public DrawingPanel(Fractal app, FoldController window) {
 		super();
 
@@ -66,6 +84,10 @@
 		// add event listeners for the canvas
 		this.addMouseListener(this);
 		this.addMouseMotionListener(this);
+
+		// show that the canvas can be dragged on, and say what dragging does
+		this.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+		this.setToolTipText(ZOOM_HINT);
 	}
 
 	// sub routine to initialize background buffer used for final image
@@ -221,11 +243,64 @@
 			if (pressY > dragY)
 				y = dragY;
 
-			// draw rectangle over background
+			// draw rectangle and its size over background
 			graphics.drawImage(image, 0, 0, null);
-			graphics.setColor(app.foregroundColor);
-			graphics.drawRect(x, y, w, h);
-		}
+			drawSelection(x, y, w, h);
+		}
+	}
+
+	// sub routine to draw the zoom rectangle over the screen copy of the image
+	private void drawSelection(int x, int y, int w, int h) {
+		// Work on a copy so the stroke and colours set here do not stay on graphics.
+		Graphics g = graphics.create();
+		try {
+			Color fore = app.foregroundColor;
+			Color back = app.backgroundColor;
+
+			// tint the area that will be zoomed into
+			g.setColor(new Color(fore.getRed(), fore.getGreen(), fore.getBlue(),
+					SELECTION_FILL_ALPHA));
+			g.fillRect(x, y, w, h);
+
+			// A halo in the background colour separates the outline from the curve beneath it.
+			if (g instanceof Graphics2D) {
+				Graphics2D g2 = (Graphics2D) g;
+				g2.setStroke(SELECTION_HALO);
+				g2.setColor(back);
+				g2.drawRect(x, y, w, h);
+				g2.setStroke(SELECTION_OUTLINE);
+			}
+			g.setColor(fore);
+			g.drawRect(x, y, w, h);
+
+			drawSelectionLabel(g, x, y, w, h);
+		}
+		finally {
+			g.dispose();
+		}
+	}
+
+	// sub routine to write the size of the zoom rectangle next to it
+	private void drawSelectionLabel(Graphics g, int x, int y, int w, int h) {
+		String text = Integer.toString(w) + " x " + Integer.toString(h) + " px";
+		FontMetrics metrics = g.getFontMetrics();
+		int boxWidth = metrics.stringWidth(text) + 2 * LABEL_MARGIN;
+		int boxHeight = metrics.getHeight() + 2 * LABEL_MARGIN;
+
+		// Keep the label inside the panel, so copying the image back always erases it.
+		int boxX = Math.max(0, Math.min(x, width - boxWidth));
+		// Above the rectangle if there is room, otherwise below it.
+		int boxY = y - boxHeight - LABEL_MARGIN;
+		if (boxY < 0)
+			boxY = Math.min(y + h + LABEL_MARGIN, height - boxHeight);
+		boxY = Math.max(0, boxY);
+
+		// plain box in the background colour, text in the foreground colour
+		g.setColor(app.backgroundColor);
+		g.fillRect(boxX, boxY, boxWidth, boxHeight);
+		g.setColor(app.foregroundColor);
+		g.drawString(text, boxX + LABEL_MARGIN, boxY + LABEL_MARGIN
+				+ metrics.getAscent());
 	}
 
 	public final void mouseReleased(MouseEvent mEvent) { // the mouse button
